The login screen gives no sign that a login is under way. While the server is still answering, the form stays live: pressing the keyboard's Done key again sends the same login twice, the fields can be changed to something other than what was sent, and the forgotten-password screen can be opened only for a late success to bring up the home page. Only one login should run at a time, with the form visibly held until the answer arrives. After a failure everything should be usable again, with the typed text and focus kept. Checks, messages and saved data stay as they are.

The login method today is one chain of branches. It reads and trims both fields, rejects a bad phone format, rejects a password shorter than 6 characters, and otherwise calls accountApi.login and subscribes a callback. Nothing in that chain records that a request has gone out. Once subscribe returns, the screen is in the same state as before the tap, and it remains so until onFailure or onSuccess runs.

That matters because there is more than one way in. The comment by the button wiring says fast repeated taps are ignored, but that protects only against taps close together in time. The Done action has no such protection: onEditorAction checks isInputFilled and goes straight to login. A person on a slow connection who presses Done, waits and presses it again gets two requests, and each one that succeeds goes through the whole success branch.

Take account 13800138000, which I assume passes isPhoneNumber, and password secret1, with Done pressed twice before the server answers. Under the present lines both presses reach accountApi.login with the same values, so two calls go out. If both succeed and both answers are delivered, the token and user are stored twice and the home page is started twice. Under the new lines the first press sets loginRunning and sends the request, and the second returns at the top of login, so there is one call.

The forgotten-password handler has a related gap. It only checks isFastClick before starting ForgetPasswordActivity_ with the account. If a login is still waiting, a later success starts the home page and finishes this screen, so a person halfway into resetting a password is taken elsewhere. The response is bound to this activity's lifecycle, but the login screen probably still exists underneath the reset screen, so I do not expect the binding to prevent this.

I want one piece of state for the attempt and one method that changes it. setLoginRunning records the flag, enables or disables the two fields, and refreshes the button through updateLoginButton. The button rule has to include the flag itself. Simply calling setEnabled(false) on the button when sending would be undone by the next call to updateLoginButton, which today looks only at whether the fields have text.

The other option the code suggests is to put isFastClick into the Done branch as well. That is a smaller change, but it answers the wrong question. A time window knows nothing about whether the server has replied: it would let a second request through on a slow network. The flag follows the request itself, so it is right for a short wait and a long one. I keep isFastClick where it is, since it still guards against double taps that open the reset screen twice.

The refusal belongs at the top of login, not in each caller. The button and the Done key both end there, and so would any entry point added later. The disabled button is then the visible part, and the check in login is the rule. For the same reason onEditorAction needs no new condition, only a comment that tells the truth about what happens during an attempt.

Validation has to come before the lock. With password 12345, length 5, the present lines show the password_cannot_less_6_bit message and send nothing. The new lines do the same: findInputProblem returns that text, showLoginError displays it, and login returns before setLoginRunning is ever called, so the fields never flicker. The order of the checks stays phone format, then length, then the login_text_null case, which in practice the earlier two checks already cover.

The lock also has to be set before the request is sent, not after subscribe returns. If a failure were delivered synchronously, setting the flag afterwards would lock the form once the only event that unlocks it had passed. With the flag set first, the order cannot go wrong whichever way the callback arrives.

There are three outcomes to release or not. onFailure unlocks first, then shows the server's message, then calls super.onFailure as it does now, so an exception in the default handling cannot leave the form locked. An answer without a payload or without a user also unlocks, then shows info_data_null. A real success leaves the form locked on purpose, because the screen is about to finish and a live button in that moment would only invite another tap.

This does rest on every ended request reaching onFailure or onSuccess. That is probably how ResponseCallback behaves, since today a failure that reached neither would give the person no message from this screen, but it still has to be checked in that class. I considered a timer that unlocks the form after a while, and decided against it: it would allow a second request while the first may still be alive, which is the very situation I am removing.

Disabling the fields has a side effect worth naming. Android hides the soft keyboard when the active text field is disabled, so a tap on the login button now closes the keyboard during the wait. A disabled field may also lose focus on some versions. I therefore remember getCurrentFocus before locking and request focus on that view when unlocking, so after a failure the cursor is back where it was. The keyboard itself stays down until the field is tapped. The text is never touched, so a mistyped password can be corrected in place.

Adding these steps to the present nesting would bury them, since the success branch already sits inside a callback inside the last useful arm of the chain. I split the method by stage: input check, sending, completion. The fail icon and bank_card_error colour are repeated for every error message today, so one showLoginError carries them. Completion keeps its order: password under useTestServer only, the success toast, mobile, token and user, then the home page and finish. The account and password that get stored are still the trimmed values that were sent. LoginActivity_ extends this class, and every new member is private while the existing non-private signatures stay, so it is unaffected.

Tests should use a service whose answer can be held back. Two Done presses before the answer must give one call, and the button and both fields must be disabled meanwhile. A failure and an answer with no user must each re-enable the fields with their text intact, and a following press must send a new call. A five-character password must send nothing and lock nothing. Tapping the forgotten-password link while waiting must start no screen, and after a failure it must work again.

@@ -1,7 +1,10 @@
 /*
- * Runs the login screen. The login button is enabled only while both fields contain text. login
- * checks the phone format and a minimum trimmed password length of 6, then calls the login API. On
- * success it stores the mobile number, token and user info, opens the home page and finishes.
+ * Runs the login screen. The login button is enabled only while both fields contain text and no
+ * login attempt is running. login checks the phone format and a minimum trimmed password length of
+ * 6, then calls the login API. From the call until its answer both fields are locked, and the login
+ * button, the keyboard's Done action and the forgotten-password link do nothing. A failed attempt
+ * unlocks the form again. On success it stores the mobile number, token and user info, opens the
+ * home page and finishes.
  * initViews restores the last mobile number, and also the password when
  * ServerAddress.useTestServer is set. It registers a layout listener that scrolls the form and
  * shrinks the logo while the keyboard is up. Twenty taps on the developer area within 5 seconds
@@ -79,6 +82,18 @@
 
     private UserService accountApi;
 
+    /**
+     * True from the moment a login request is sent until it fails. It stays true after a success,
+     * because the screen is finishing then. Changed only by setLoginRunning.
+     */
+    private boolean loginRunning;
+
+    /**
+     * The view that had the focus when the form was locked. It gets the focus back when the form is
+     * unlocked.
+     */
+    private View focusedBeforeLogin;
+
 
     @Override
     protected void initData() {
@@ -112,7 +127,8 @@
         passwordInput.setOnEditorActionListener(this);
         passwordInputType = passwordInput.getInputType();
         // The login button is wired here rather than by LoginActivity_, and fast repeated taps are
-        // ignored.
+        // ignored. Slower repeats during a running attempt are stopped by the disabled button and
+        // by login itself.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,61 +141,118 @@
     }
 
     /**
-     * Checks in order: phone format, then trimmed password length. For example, "12345" fails with
-     * the "less than 6" toast and no request is sent.
+     * Starts a login attempt. Does nothing while an earlier attempt still waits for its answer, so
+     * the button and the keyboard's Done action cannot send the same login twice. The form is
+     * locked only when the input passes the checks and a request is really sent.
      */
     private void login() {
+        if (loginRunning) {
+            return;
+        }
         final String account = accountInput.getText().toString().trim();
         final String password = passwordInput.getText().toString().trim();
+        String problem = findInputProblem(account, password);
+        if (problem != null) {
+            showLoginError(problem);
+            return;
+        }
+        // Locked before the request goes out, so that even an answer that arrives at once finds the
+        // form locked and can unlock it.
+        setLoginRunning(true);
+        sendLogin(account, password);
+    }
+
+    /**
+     * Checks in order: phone format, then trimmed password length. For example, "12345" fails with
+     * the "less than 6" message. Returns the message to show, or null when the input can be sent.
+     */
+    private String findInputProblem(String account, String password) {
         if (!StringUtils.isPhoneNumber(account)) {
-            ToastUtils.showCustomToast(LoginActivity.this, getString(R.string.phone_number_is_not_correct),
-                    getString(R.string.icon_fail), getResources().getColor(R.color.bank_card_error));
-        } else if (password.length() < 6) {
-            ToastUtils.showCustomToast(LoginActivity.this, getString(R.string.password_cannot_less_6_bit),
-                    getString(R.string.icon_fail), getResources().getColor(R.color.bank_card_error));
-        } else if (!StringUtils.isEmpty(account) && !StringUtils.isEmpty(password)) {
-            accountApi = ApiServiceFactory.getService(UserService.class);
-            // The trimmed account and password are sent. The response is bound to this activity's
-            // lifecycle through RxUtils.
-            RxUtils.bindActivityResponse(accountApi.login(account, password, "carteam"), LoginActivity.this)
-                    .subscribe(new ResponseCallback<ResponseData<LoginBean>>(this) {
-                        @Override
-                        protected void onFailure(HttpException exception) {
-                            // Shows the server's message before the default failure handling.
-                            ToastUtils.showCustomToast(LoginActivity.this, exception.getErrorMsg(),
-                                    getString(R.string.icon_fail), getResources().getColor(R.color.bank_card_error));
-                            super.onFailure(exception);
+            return getString(R.string.phone_number_is_not_correct);
+        }
+        if (password.length() < 6) {
+            return getString(R.string.password_cannot_less_6_bit);
+        }
+        if (StringUtils.isEmpty(account) || StringUtils.isEmpty(password)) {
+            return getString(R.string.login_text_null);
+        }
+        return null;
+    }
+
+    /**
+     * Sends the trimmed account and password. The response is bound to this activity's lifecycle
+     * through RxUtils. Every outcome except a complete success unlocks the form.
+     */
+    private void sendLogin(final String account, final String password) {
+        accountApi = ApiServiceFactory.getService(UserService.class);
+        RxUtils.bindActivityResponse(accountApi.login(account, password, "carteam"), LoginActivity.this)
+                .subscribe(new ResponseCallback<ResponseData<LoginBean>>(this) {
+                    @Override
+                    protected void onFailure(HttpException exception) {
+                        // Unlocks the form and shows the server's message before the default
+                        // failure handling.
+                        setLoginRunning(false);
+                        showLoginError(exception.getErrorMsg());
+                        super.onFailure(exception);
+                    }
+
+                    @Override
+                    protected void onSuccess(ResponseData<LoginBean> data) {
+                        // The call counts as a success only when the payload and its user are
+                        // present. Otherwise the "data null" toast is shown and nothing is
+                        // stored.
+                        LoginBean loginBean = data.getData();
+                        if (loginBean != null && loginBean.user != null) {
+                            completeLogin(account, password, loginBean);
+                        } else {
+                            setLoginRunning(false);
+                            showLoginError(getString(R.string.info_data_null));
                         }
-
-                        @Override
-                        protected void onSuccess(ResponseData<LoginBean> data) {
-                            // The call counts as a success only when the payload and its user are
-                            // present. Otherwise the "data null" toast is shown and nothing is
-                            // stored.
-                            if (data.getData() != null && data.getData().user != null) {
-                                if (ServerAddress.useTestServer) {
-                                    AppPrefs.putString("password", password);
-                                }
-                                ToastUtils.showToast(getString(R.string.login_success));
-                                // The mobile number, token and user are saved before the home page
-                                // starts. Finishing afterwards takes the login screen out of the
-                                // back stack.
-                                AppPrefs.putString("mobile", account);
-                                AppPrefs.saveToken(data.getData().token);
-                                AppPrefs.saveUserInfo(data.getData().user);
-                                HomePageActivity_.createBuilder(LoginActivity.this)
-                                        .start();
-                                LoginActivity.this.finish();
-                            } else {
-                                ToastUtils.showCustomToast(LoginActivity.this, getString(R.string.info_data_null),
-                                        getString(R.string.icon_fail), getResources().getColor(R.color.bank_card_error));
-                            }
-                        }
-                    });
-        } else {
-            ToastUtils.showCustomToast(LoginActivity.this, getString(R.string.login_text_null),
-                    getString(R.string.icon_fail), getResources().getColor(R.color.bank_card_error));
-        }
+                    }
+                });
+    }
+
+    /**
+     * Stores the result of a successful login and moves on to the home page. The form stays locked,
+     * because this screen is finishing.
+     */
+    private void completeLogin(String account, String password, LoginBean loginBean) {
+        if (ServerAddress.useTestServer) {
+            AppPrefs.putString("password", password);
+        }
+        ToastUtils.showToast(getString(R.string.login_success));
+        // The mobile number, token and user are saved before the home page starts. Finishing
+        // afterwards takes the login screen out of the back stack.
+        AppPrefs.putString("mobile", account);
+        AppPrefs.saveToken(loginBean.token);
+        AppPrefs.saveUserInfo(loginBean.user);
+        HomePageActivity_.createBuilder(LoginActivity.this)
+                .start();
+        finish();
+    }
+
+    /**
+     * Locks the form when an attempt starts and unlocks it when the attempt has failed. The typed
+     * text is left alone. Disabling a field hides the keyboard and may take the focus away, so the
+     * focus is remembered and given back.
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            focusedBeforeLogin = getCurrentFocus();
+        }
+        loginRunning = running;
+        accountInput.setEnabled(!running);
+        passwordInput.setEnabled(!running);
+        updateLoginButton();
+        if (!running && focusedBeforeLogin != null) {
+            focusedBeforeLogin.requestFocus();
+            focusedBeforeLogin = null;
+        }
+    }
+
+    private void showLoginError(String message) {
+        ToastUtils.showCustomToast(LoginActivity.this, message,
+                getString(R.string.icon_fail), getResources().getColor(R.color.bank_card_error));
     }
 
     @Override
@@ -199,7 +272,9 @@
      */
     @Click
     protected void onForgetPasswordClicked(View view) {
-        if (!ClickUtils.isFastClick()) {
+        // Ignored while a login is running, because a late success would open the home page over the
+        // reset screen.
+        if (!loginRunning && !ClickUtils.isFastClick()) {
             String account = accountInput.getText().toString().trim();
             ForgetPasswordActivity_.intent(this).setPhone(account).start();
         }
@@ -259,7 +334,8 @@
     };
 
     private void updateLoginButton() {
-        loginButton.setEnabled(isInputFilled());
+        // A running attempt keeps the button disabled whatever the fields contain.
+        loginButton.setEnabled(!loginRunning && isInputFilled());
     }
 
     private boolean isInputFilled() {
@@ -273,8 +349,8 @@
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The keyboard's Done action logs in only when both fields have text. Returning false
-        // leaves the event unconsumed.
+        // The keyboard's Done action logs in only when both fields have text, and login ignores it
+        // while an attempt is running. Returning false leaves the event unconsumed.
         switch (actionId) {
             case EditorInfo.IME_ACTION_DONE:
                 if (isInputFilled())
